Every view keeps a velocity, and fChangeSpeedXYTo can aim it at a point, but nothing in the base class ever moves the view by that velocity. Each subclass that wants a view to travel along its speed has to add the speed to the position itself. It also has to detect arrival itself and work out the global offset itself. I want the base view to offer this directly. It should step once by the stored speed, step toward a target centre until both axes arrive, and aim and step in screen space as well as group-relative space. This should follow the existing move helpers.

The view already carries a velocity in mSpeedX and mSpeedY. It can be set with fSetSpeedXY and redirected with fChangeSpeedXYTo. The field comment says plainly that the class never applies this velocity to the position. So every subclass that wants motion along a speed has to write something like fSetXY(getX() + mSpeedX, getY() + mSpeedY) in its own fUpdate. It also has to decide by hand when the view has reached the point it was aimed at. There is no public getter for the speed either, so code outside a subclass cannot even inspect what fChangeSpeedXYTo produced.

The file already has a clear style for motion. fMoveXTo, fMoveYTo, the scale helpers and fRotateTo each advance one step per call and clamp at the target. They return true on the call that arrives. The natural gap-filler is a velocity-based version of the same thing. One method adds the stored speed to the local position once. A second steps the local centre toward a target by the stored speed and reports arrival. Screen-space variants of the aiming and the stepping subtract mParentX and mParentY, as fSetGlobalX and its siblings already do. Plain getters for the two components round it out.

I considered applying the speed automatically inside fOnUpdate, but that would change behaviour for every subclass at once. ViewSingleY makes its fOnUpdate final and ViewGroupY overrides it, so they probably have their own ideas about the update path. Any subclass that already moves itself by mSpeedX would suddenly move twice per frame. An explicit call from fUpdate is opt-in and breaks nothing. The javadoc on fUpdate is the obvious place to say that this is where the call belongs.

I also considered scaling the step by pUpdateTime. None of the existing helpers do that, and their comments describe steps per call. A time-scaled velocity step would behave differently from fMoveXTo sitting right next to it. The free step therefore stays per call, and its comment says so.

For the targeted step I first reached for fMoveCenterXTo and fMoveCenterYTo. They compute the target with getWidth and getHeight, the laid-out size, halved with integer division. fChangeSpeedXYTo measures distance from fGetCenterX and fGetCenterY, which use mWidth and mHeight. Before the first layout pass getWidth returns 0. Even afterwards nothing forces the two sizes to agree. Aiming from one centre and stepping toward another would make the view stop off the point it was aimed at. So the new step calls fMoveXTo and fMoveYTo directly with pCenterX - mWidth / 2 and pCenterY - mHeight / 2. That keeps the same centre definition as the aiming code.

fMoveXTo has a sharp edge here. The sign of pSpeed alone picks the direction, and a speed of 0 is treated as a positive speed. With getX at 50, a centre target whose left edge is 0, and a speed of 0, nextX is 50. That is not below 0, so the call clamps straight to 0 and the view jumps 50 units in one step. A zero component does happen. The caller may have set it, or fChangeSpeedXYTo may have multiplied a component by a zero distance ratio. So the new step treats a zero component separately. It leaves that axis where it is and counts it as arrived only if fGetCenterX, or fGetCenterY, already equals the target. A component pointing away from the target still lands on it at once, as in fMoveXTo. The comment tells callers to aim the speed first.

Aiming once matters for a second reason. fChangeSpeedXYTo scales the shorter-axis component by the ratio of the distances, and it scales whatever is stored at that moment. If a caller re-aims on every step, the ratio is applied again and again on top of itself. With speeds (5, 5) and a target 30 right and 10 down, the first call gives about (5, 1.67). After one step the remaining distances are 25 and about 8.33. Re-aiming scales 1.67 by a third again, to about 0.56, and the short axis crawls. The new step therefore never calls fChangeSpeedXYTo itself. I am adding a sentence to the comment of fChangeSpeedXYTo saying to call it once before stepping.

Here is a concrete case. Take a 20 by 20 view at local (0, 0), so its centre is (10, 10), with speeds (5, 5). Aiming at (40, 20) gives x = 30 and y = 10, so the speeds become (5, about 1.67). Today the next step is entirely up to the subclass. With the new targeted step, each call moves x by 5 toward the edge target 40 - 10 = 30. It moves y by about 1.67 toward 20 - 10 = 10. The x axis clamps and reports arrival on the sixth call. The y axis reaches 10 around the sixth call, give or take float rounding, and clamps there. The method returns true once both are in place.

A second case shows the zero component. Aim the same view at (10, 30). The x distance is 0, so mSpeedX * x > 0 is false and the sign flips to -5. Since |x| is not greater than |y| = 20, mSpeedX is multiplied by 0. That leaves a negative zero, and mSpeedX == 0 holds for it in Java. The targeted step then skips fMoveXTo for x. It checks fGetCenterX() == 10, which is true, and only y moves, by 5 per call, reaching the edge target 20 on the fourth call.

Once an axis has arrived with a non-zero speed, further calls keep it there. getX equals the target, getX plus the speed lies past it in the speed's direction, and fMoveXTo clamps back and returns true. That means a caller can keep calling until the combined result is true without the finished axis drifting. Both axes are evaluated before the && so each still steps on every call, which is the intent of the non-short-circuit & in fScaleTo.

The global variants only shift the target by mParentX and mParentY and then delegate. So aiming at screen point (150, 50) with a group offset of (100, 0) aims at local (50, 50), consistent with the fSetGlobal methods. Movement goes through fSetXY and so through fSetX and fSetY. ViewGroupY overrides those, so a group stepped this way probably still moves its children along with it. That is worth confirming, but it is the same route the existing move helpers take.

The header comment, the mSpeedX field comment and the fUpdate javadoc all describe a class that never applies the speed. Each needs to change to say where the speed is now applied and that it still only happens when a subclass asks for it. The existing getters, setters, move helpers and fChangeSpeedXYTo keep their behaviour exactly. Only comment lines are added inside fChangeSpeedXYTo.

A test should pin several things down. It should check the free step on a plain offset. It should cover the (40, 20) example arriving with both axes exactly on the edge targets. It should check that a zero component neither moves nor falsely reports arrival when the centre is elsewhere. It should check that the global variants land on the same local position as their local counterparts after subtracting the parent offset.

@@ -5,7 +5,8 @@
  * the whole position API works in group-relative space, and the fSetGlobal methods convert from
  * screen space by subtracting the offset. Visibility is the AND of the view's own flag and a flag
  * pushed down by its group. The move, scale and rotate helpers each advance one step toward a
- * target per call and report when it is reached.
+ * target per call and report when it is reached. The stored velocity is applied the same way, one
+ * step per call, either freely or toward a target centre given in local or global space.
  */
 package myLib;
 
@@ -27,8 +28,9 @@
     protected float mParentX;
     protected float mParentY;
     /**
-     * This class only stores this velocity and redirects it in fChangeSpeedXYTo, and never applies
-     * it to the position.
+     * The velocity in local units per step. fChangeSpeedXYTo redirects it, and fMoveBySpeed and
+     * fMoveBySpeedTo add it to the local position once per call. It is never applied on its own,
+     * so a subclass has to call one of them, usually from fUpdate, for the view to move.
      */
     protected float mSpeedX;
     protected float mSpeedY;
@@ -101,6 +103,14 @@
 
     public int fGetWidth() {
         return mWidth;
+    }
+
+    public float fGetSpeedX() {
+        return mSpeedX;
+    }
+
+    public float fGetSpeedY() {
+        return mSpeedY;
     }
 
 
@@ -365,11 +375,19 @@
         mSpeedY = pSpeedY;
     }
 
+    public void fMoveBySpeed() {
+        // Adds the stored speed to the local position once. Like the move helpers it steps per
+        // call and does not scale by the update time.
+        fSetXY(getX() + mSpeedX, getY() + mSpeedY);
+    }
+
     public void fChangeSpeedXYTo(float pX, float pY) {
         // Aims the stored speed at (pX, pY) from the view's local centre. Each component's sign is
         // set to match its direction, and a distance of 0 flips the sign. The component on the
         // shorter axis is then scaled by the ratio of the distances. Example: speeds (5, 5) with
         // the target 30 right and 10 down give (5, 5 × 10 / 30 ≈ 1.67).
+        // Call it once before stepping with fMoveBySpeedTo: calling it again on every step scales
+        // the shorter component again each time, so it keeps shrinking on top of the first scaling.
         float x = pX - fGetCenterX();
         mSpeedX = mSpeedX * x > 0 ? mSpeedX : -mSpeedX;
         float y = pY - fGetCenterY();
@@ -385,8 +403,43 @@
         }
     }
 
+    public void fChangeSpeedXYToGlobal(float pX, float pY) {
+        // Aims at a point in screen space by converting it to local space first.
+        fChangeSpeedXYTo(pX - mParentX, pY - mParentY);
+    }
+
+    public boolean fMoveBySpeedTo(float pCenterX, float pCenterY) {
+        // Steps the local centre toward (pCenterX, pCenterY) by the stored speed, each axis through
+        // the step-and-clamp rule of fMoveXTo and fMoveYTo, and returns true once both axes are
+        // there. The speed should already point at the target, usually through fChangeSpeedXYTo,
+        // since a component pointing away lands on the target at once. A zero component leaves its
+        // axis in place and counts as arrived only if the centre already matches. The target edge
+        // uses mWidth and mHeight, like fGetCenterX, so it agrees with the centre that
+        // fChangeSpeedXYTo aimed from even before the view is laid out.
+        boolean isArrivedX;
+        if (mSpeedX == 0) {
+            isArrivedX = fGetCenterX() == pCenterX;
+        } else {
+            isArrivedX = fMoveXTo(pCenterX - mWidth / 2, mSpeedX);
+        }
+        boolean isArrivedY;
+        if (mSpeedY == 0) {
+            isArrivedY = fGetCenterY() == pCenterY;
+        } else {
+            isArrivedY = fMoveYTo(pCenterY - mHeight / 2, mSpeedY);
+        }
+        return isArrivedX && isArrivedY;
+    }
+
+    public boolean fMoveBySpeedToGlobal(float pCenterX, float pCenterY) {
+        // Same as fMoveBySpeedTo, with the target centre given in screen space.
+        return fMoveBySpeedTo(pCenterX - mParentX, pCenterY - mParentY);
+    }
+
     /**
-     * Per-frame hook, called from fOnUpdate only while both visibility flags are true.
+     * Per-frame hook, called from fOnUpdate only while both visibility flags are true. This is the
+     * place to call fMoveBySpeed or fMoveBySpeedTo, since the stored speed is not applied anywhere
+     * else.
      */
     public abstract void fUpdate(float pUpdateTime);
 
